A short pair record gives access only to its two shorts. The bytes its length covers after them are skipped, so code handling the record cannot inspect or change them without doing its own offset arithmetic on the stream. Let callers get that content as unsigned shorts on request, change the values, and have them saved when the record is written. Asking must leave the stream position alone, and a copied record must keep its own values. The content's byte length should be available too, since an odd final byte stays untouched. Records whose content nobody requests must read, skip and write as now.

The record reads two unsigned shorts and treats the second as the length of whatever follows. After that the content is simply jumped over: the seek target is the enclosing position plus the length plus 4. Nothing on the record holds those bytes or offers a way to reach them, and writeData puts back only the two shorts. The SAX output reports the offset, the first short as an id and the second as a size, so a consumer learns that there is content and how much, but never what it is.

A caller can work around this today, because stream and recordStart are public. It would have to know that the header is four bytes, seek there, read, and put the position back before anything else uses the stream. That is knowledge this class already has, and it is easy to get slightly wrong in each place that repeats it. Putting the access here keeps the arithmetic in one spot, next to the skip that relies on the same number.

I want the loading to be lazy. Reading the content eagerly in read would be simpler to describe, but every record would pay for it, and a record with a bad length near the end of the stream would probably start failing in read, where today it may get through. With loading on demand, a record nobody asks about performs exactly the same stream calls as now, and only the caller who wants the content meets an error from it.

The unit is the unsigned short, since getUnsignedShort and putUnsignedShort are the operations this class already uses on its streams. Returning bytes would mean splitting each short, which needs an assumption about byte order that this class does not otherwise make. The price is an odd length: the final byte does not form a whole short. I would rather leave it out and say so than invent a padded value, so the byte length is exposed beside the values and the caller can see when one byte remains.

The length must be remembered at read time rather than taken from secondShort when the content is requested. secondShort is a public, mutable field. If someone raises it from 8 to 12 before asking, using the current value would read four bytes that belong to whatever follows the record, and a later write would put them back as though they were this record's own. A private copy of the length, taken right after secondShort is read, fixes the extent to what the stream actually declared.

That same read has to forget any values loaded before. If one record instance is used for several reads, which is probably how these objects are driven, a stale array would be returned for the next record and, worse, written over its content. Clearing the array where the length is captured ties the two together, so the loaded values always belong to the current record.

Getting the content must not disturb whoever is using the stream. The loader notes the current position, seeks to recordStart plus 4, reads, and restores the position in a finally block so that a failure halfway also puts it back. The array is stored only after every value has been read, so a failed attempt leaves the record unloaded, and a subsequent writeData touches the header alone instead of writing a half-filled array full of zeros.

Take a record starting at 1000 with a second short of 8. At present the stream stands at 1004 after read, the bytes from 1004 to 1011 are unreachable through the record, and the seek goes to 1012. With the new behaviour the same read and the same seek happen, and a request in between gives four values taken from 1004, 1006, 1008 and 1010, then returns the stream to 1004. With a length of 5 there are two values, covering 1004 to 1007, the reported length is 5, and the byte at 1008 is never read or written.

For writing, I return the array the record itself holds, so a caller changes an element and writeData picks it up. An array cannot be resized, and the field is private, so a caller has no means of supplying a longer one; the write can never run past the content that was read. Accepting a replacement array would need a check and a policy for mismatched sizes. Handing out a defensive copy would need a setter as well. Neither buys much here, where the record's public fields are already edited directly.

In writeData the content follows the two shorts directly, so after them the stream is already at the right place and the values can go out in sequence. With nothing loaded, the method makes the calls it makes now and finishes after the header. With content loaded it finishes after the last whole short, at 1012 in the example with length 8. An edited secondShort is still written as it stands; it does not change how many values are written, and the comments should say so.

clone needs attention because the superclass copy is shallow. Without further work a loaded record and its copy would share one array, and changing a value through one would alter what the other writes. Copying the array when there is one solves that. If nothing is loaded, the copy already carries the stream, start offset and remembered length, so it can load values for itself. The literal 4 in the skip also becomes a named header length, because the loader now depends on the same fact; the sum is unchanged, and the header comment that says the bytes are passed over unread has to be corrected.

Tests should pin the lengths 0, 8 and 5, checking the values, the reported length and that the position before and after the request is equal. One should change a value, write, and confirm that only that short differs and that the odd byte and the following record are intact. Others should cover a write with no request, which must leave the content alone, a changed secondShort before the request, a second read on the same instance, and a copy whose edits do not reach the first record.

@@ -1,7 +1,8 @@
 /*
  * Reads two unsigned shorts, passing the second to the next-deeper frame as a length, and rewrites
  * both in place from the saved start offset. handle skips the enclosing frame's stream to the
- * record end computed from that length, so any bytes after the two shorts are passed over unread.
+ * record end computed from that length, so any bytes after the two shorts are passed over unless
+ * getTrailingShorts is called. Once it has been, writeData writes those values back as well.
  */
 package net.solbero.transform.excel8;
 
@@ -14,6 +15,12 @@
 
 public final class ShortPairRecord implements Cloneable, DataWriter, RecordHandler
 {
+    // Bytes taken up by the two shorts; the length read into secondShort does not include them.
+    private static final int HEADER_LENGTH = 4;
+
+    // Bytes taken up by each value in trailingShorts.
+    private static final int SHORT_LENGTH = 2;
+
     public ShortPairRecord(Excel8Transform transformX)
     {
         this.transform = transformX;
@@ -32,6 +39,9 @@
             recordStart = stream.getPosition();
             firstShort = stream.getUnsignedShort();
             secondShort = stream.getUnsignedShort();
+            // Values loaded for an earlier record must not be written over this one.
+            trailingLength = secondShort;
+            trailingShorts = null;
             // Stored for handle, which reads it as frames[depth].length while seeking
             // frames[depth-1].
             cursor.frames[cursor.depth + 1].length=secondShort;
@@ -43,11 +53,16 @@
 
     @Override
     public final void writeData() throws IOException  {
-        // The stream must be the one read from and a WritableStream; only the four header bytes
-        // are rewritten.
+        // The stream must be the one read from and a WritableStream. The four header bytes are
+        // always rewritten, the shorts after them only if they have been loaded.
         stream.setPosition(recordStart);
         ((WritableStream) stream).putUnsignedShort(firstShort);
         ((WritableStream) stream).putUnsignedShort(secondShort);
+        if (trailingShorts != null) {
+            for (final int value : trailingShorts) {
+                ((WritableStream) stream).putUnsignedShort(value);
+            }
+        }
     }
 
     @Override
@@ -56,6 +71,10 @@
         try{
             final ShortPairRecord copy = (ShortPairRecord)super.clone();
             copy.parent = null;
+            // The array can be edited by callers, so the copy needs its own.
+            if (trailingShorts != null) {
+                copy.trailingShorts = trailingShorts.clone();
+            }
             return copy;
         } catch (final CloneNotSupportedException error) {
             throw new Error("Can't happen???");
@@ -69,6 +88,11 @@
 
        public RandomAccessReader stream;
        public long recordStart;
+
+       // Length as read, kept apart from secondShort because callers may change that field.
+       private int trailingLength;
+       // Null until getTrailingShorts loads it.
+       private int[] trailingShorts;
 
     @Override
     public void finish(RecordCursor cursor) throws java.io.IOException{}
@@ -90,6 +114,37 @@
     }
 
     /**
+     * Number of bytes after the two shorts, as read. Changing secondShort does not alter it.
+     */
+    public final int getTrailingLength()
+    {
+        return trailingLength;
+    }
+
+    /**
+     * The bytes after the two shorts as unsigned shorts, loaded on the first call; the stream
+     * position is left as it was. Changes made to the array are written by writeData. If
+     * getTrailingLength is odd, the last byte is not included and is never rewritten.
+     */
+    public final int[] getTrailingShorts() throws IOException
+    {
+        if (trailingShorts == null) {
+            final int[] values = new int[trailingLength / SHORT_LENGTH];
+            final long resumeAt = stream.getPosition();
+            try {
+                stream.setPosition(recordStart + HEADER_LENGTH);
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = stream.getUnsignedShort();
+                }
+            } finally {
+                stream.setPosition(resumeAt);
+            }
+            trailingShorts = values;
+        }
+        return trailingShorts;
+    }
+
+    /**
      * Example: if the enclosing position 1000 is the record start and length is 8, the seek lands
      * at 1012; with only 4 bytes read, the 8 remaining bytes are skipped.
      */
@@ -103,7 +158,7 @@
                   (cursor.frames[cursor.depth-1].position+
                      (
                          (cursor.frames[cursor.depth].length)+
-                         (4)
+                         (HEADER_LENGTH)
                      )
                  )
             );
